EntityDeleted only maps one deletion at a time. Deletions always travel in batches, to the server and in backups, so every caller has to loop over JSON arrays and lists by hand. Each caller also re-decides which local records still carry the server_delete mark, and which ids belong to a given table and key column. I want the class itself to turn a batch into a JSON array and back, list the still-marked records, and list the values for one table and column. The per-record JSON fields for each source should not change.

Today the class knows how to turn a single deletion into a JSONObject and how to build a single deletion from one. getJson decides the field set from its source argument. It adds pk_delete for "update" or "backup", and server_date when the flag is true or the source is "backup". The JSONObject constructor reads all seven descriptive fields and forces server_delete to 0. The five-argument constructor sets server_delete to 1. That is the whole vocabulary the class offers, and all of it works on one record.

Deletions are almost never handled one at a time. Callers record them with a table name, a key column and an integer id, and the DAO has an insertAll that takes a whole list of them. So the natural unit is a batch. A sync step probably gathers what was deleted locally and sends it as an array. A download or restore probably receives an array and turns it into records. Without helpers in the class, every such place writes its own loop over the array and decides on its own how to handle a non-object entry. Each place also picks the getJson arguments separately for every element. That invites drift: one caller skips bad entries while another crashes on them, or one passes the wrong flag for one element of a batch.

The same goes for the two questions every sync asks of a batch. The first is which records are still marked with server_delete 1. That is exactly the value the five-argument constructor sets, so these are the deletions made on this device. The second is which ids were deleted from a given table and key column. Both answers depend only on fields this class owns, so the class is the right home for them.

I considered making getJson itself accept arrays, or adding a list-valued source mode. That would tangle the per-record field rules with batch handling and change a signature callers already use. Static helpers that call the existing getJson and the existing JSONObject constructor for each element keep a single definition of the record format. A batch element then carries precisely what getJson gives for that source, no more and no less. Nothing a server or a saved backup relies on changes: the same keys, the same conditions, and server_delete is still never written.

For reading, fromJsonArray walks the array in order and uses optJSONObject for each index. optJSONObject returns null for anything that is not an object, so a stray string or number in the array is skipped instead of throwing JSONException. The valid records around it are not lost. A null array gives an empty list, which lets a response with no deletions flow through without special cases. Every record built this way goes through the JSONObject constructor, so each gets server_delete 0 just as a single parsed record does. I will note that in the constructor's comment so the two stay tied together.

For writing, toJsonArray creates a JSONArray and puts entity.getJson(source, getServerDate) for each non-null record in list order. JSONArray.put with an object value does not declare JSONException in org.json, so the static method needs no try block. It never has to reach captureException, which this class calls as an instance member inside getJson. If getJson itself hits a JSONException, it still reports it and returns its partial object, as it does today, and that partial object goes into the array. A null list gives an empty array.

One edge deserves care. The getJson comment already says source must not be null, because source.equals runs first. toJsonArray inherits that requirement for every element. The exceptions are an empty or null list, or one holding only null records, where getJson is never reached and a null source goes unnoticed. I will say in the comment that source must not be null, as for getJson, rather than add a separate check that would behave differently from the single-record path.

pendingOnly keeps, in order, the records whose getServer_delete() is 1 and skips null entries. I compare against 1 because that is the only value the five-argument constructor writes. The JSON path writes 0. Any other value would have to come from a setter or from the database column, and treating such a value as pending would be a guess. The input list is not modified; a new list is returned.

valuesFor collects getValue() for records whose table name and column name equal the given ones exactly, in list order, keeping repeats. A null table or column gives an empty list rather than matching records whose names happen to be null. The comparison calls equals on the arguments, so a record with a null table name simply does not match instead of throwing. Repeats are kept on purpose. Whether duplicate ids matter is the caller's business, and removing them here would hide a duplicated deletion that might be worth noticing.

Take an array holding the object {"pk_delete":5,"table_name":"movement","column_name":"pk_movement","value":12,"fk_subscription":3,"fk_user":7,"server_date":"2024-01-01"}, then the string "x", then a second object like it with value 13. Today a caller must loop by hand, and calling getJSONObject on index 1 throws. With the new code, fromJsonArray returns two records with values 12 and 13, both with server_delete 0, and the string is skipped. valuesFor on that list with "movement" and "pk_movement" gives [12, 13]. With "movement" and "id" it gives an empty list.

Now take a list holding one record made as new EntityDeleted("movement", "pk_movement", 12, 3, 7). Its pk_delete is null and its server_date is "". toJsonArray(list, "insert", false) gives a one-element array. That element has table_name, column_name, value, fk_subscription and fk_user. pk_delete and server_date are absent, exactly as getJson("insert", false) gives today. pendingOnly on that list returns the record, because the constructor set server_delete to 1. pendingOnly on the two records parsed above returns an empty list.

The rest of the program is unaffected by compatibility concerns. No existing method, constructor or field changes signature or behaviour. The DAO bindings and the callers that construct records keep working as they do, and the new methods are static additions. The imports grow by JSONArray from the library already in use, plus ArrayList and List from the standard library. The header comment of the file gets a sentence about the batch helpers so it keeps describing what the class does.

A test should pin down the round trip first. A list written with toJsonArray for "backup" and read back with fromJsonArray should give records with the same pk_delete, table_name, column_name, value, keys and server_date, each with server_delete 0. It should check that each element of toJsonArray for "insert" lacks pk_delete and server_date, and that for "update" with false it has pk_delete but not server_date. It should cover a null array and a null list giving empty results, and a non-object entry being skipped. It should confirm that pendingOnly keeps only server_delete 1 records in order, and that valuesFor keeps repeated values and ignores records with other table or column names.

@@ -3,14 +3,20 @@
  * and user keys, and maps it to and from org.json objects. Records made locally come from the
  * five-argument constructor, which sets server_delete to 1. Records read from JSON get
  * server_delete 0. getJson sends the descriptive fields, adding pk_delete for "update" or "backup"
- * and server_date when asked or for "backup".
+ * and server_date when asked or for "backup". Whole batches map to and from JSON arrays through
+ * the static helpers, which also pick out the records still marked with server_delete 1 and the
+ * values recorded for one table and column.
  */
 package com.jalrora.gastosdiarios4.database.entity;
 
 import com.jalrora.gastosdiarios4.server.Services;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class EntityDeleted extends Services {
 
@@ -50,6 +56,7 @@
 
     /**
      * Does not call this(), but it assigns every field itself, forcing server_delete to 0.
+     * fromJsonArray builds each record of a batch through this constructor, so the same holds there.
      */
     public EntityDeleted(JSONObject json) {
         setPk_delete( getInteger(json, "pk_delete") );
@@ -63,6 +70,24 @@
     }
 
     /**
+     * Reads every object of a JSON array as a deletion, in array order. A null array gives an
+     * empty list, and entries that are not JSON objects are skipped rather than failing the batch.
+     */
+    public static List<EntityDeleted> fromJsonArray(JSONArray array) {
+        List<EntityDeleted> entities = new ArrayList<>();
+        if (array == null) {
+            return entities;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject json = array.optJSONObject(i);
+            if (json != null) {
+                entities.add(new EntityDeleted(json));
+            }
+        }
+        return entities;
+    }
+
+    /**
      * source must not be null. For example, getJson("backup", false) still includes pk_delete and
      * server_date, while getJson("insert", false) has neither. server_delete itself is never sent.
      */
@@ -87,6 +112,24 @@
         return json;
     }
 
+    /**
+     * Writes a batch with getJson(source, getServerDate) for each record, in list order, so every
+     * element carries exactly the fields getJson gives for that source. A null list gives an empty
+     * array and null records are skipped. source must not be null, as for getJson.
+     */
+    public static JSONArray toJsonArray(List<EntityDeleted> entities, String source, boolean getServerDate) {
+        JSONArray array = new JSONArray();
+        if (entities == null) {
+            return array;
+        }
+        for (EntityDeleted entity : entities) {
+            if (entity != null) {
+                array.put(entity.getJson(source, getServerDate));
+            }
+        }
+        return array;
+    }
+
     public void setPk_delete(Integer pk_delete) {
         this.pk_delete = pk_delete;
     }
@@ -149,6 +192,43 @@
 
     public int getServer_delete() {
         return this.server_delete;
+    }
+
+    /**
+     * Keeps, in order, the records still marked with server_delete 1, which is what the
+     * five-argument constructor sets for deletions made on this device. The input is not changed.
+     */
+    public static List<EntityDeleted> pendingOnly(List<EntityDeleted> entities) {
+        List<EntityDeleted> pending = new ArrayList<>();
+        if (entities == null) {
+            return pending;
+        }
+        for (EntityDeleted entity : entities) {
+            if (entity != null && entity.getServer_delete() == 1) {
+                pending.add(entity);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Collects, in order, the values recorded for one table and column, so a batch can be applied
+     * table by table. Names are compared exactly, repeated values are kept, and a null table or
+     * column gives an empty list.
+     */
+    public static List<Integer> valuesFor(List<EntityDeleted> entities, String table, String column) {
+        List<Integer> values = new ArrayList<>();
+        if (entities == null || table == null || column == null) {
+            return values;
+        }
+        for (EntityDeleted entity : entities) {
+            if (entity != null
+                    && table.equals(entity.getTable_name())
+                    && column.equals(entity.getColumn_name())) {
+                values.add(entity.getValue());
+            }
+        }
+        return values;
     }
 
     @Override
